While a full-size image is loading in the gallery, deleting an item can leave the load tied to the wrong page. Its progress, spinner and finished picture can then land on a neighbouring photo, so the user sees one image in another's place.

The progress and result of a full-size load should always follow the image it was started for, wherever that image now sits. If the image is no longer in the gallery, no other page should change. When nothing is deleted, viewing full-size images should work as it does today, both from disk and by download.

When the user taps the full-size bar, downloadOriginalImage copies the current page number into a final local called position and takes the image from images.get(position). Everything that happens later, whether the file is already on disk or has to be downloaded, uses that number. The comment on the method says so itself: every callback acts on the page that started the load, even after a swipe.

A swipe is harmless, because the number still belongs to the same image. A deletion is different. The number only means something as long as the list keeps its order, and a load can stay in flight for many seconds. I rely here on the gallery dropping a deleted item from images so that later items move down by one. That handling sits elsewhere in the class, so its timing still has to be checked against this change.

Take four images A, B, C and D, with the user on C. The tap stores position 2. The user deletes C while it downloads, and D moves to index 2. Today the progress callback still passes 2, so D's page probably shows C's percentage. When the download succeeds, getItemView is asked for page 2, finds D's view, and loads destinationFile, which is C's file, into D's image view. The user is now looking at a photo they just deleted, in the place of another one.

A second case goes the other way. The user starts a load on D at index 3, swipes to A and deletes it. D now sits at index 2, but the callbacks still ask for page 3, which no longer exists. The file arrives, yet D's page is not redrawn by the callback, and its spinner and bar are not refreshed either.

The cause is that a page number is used as an identity. The stable thing is the DiskImageFile the load was started for, and the method already holds it in imageFile. So I make imageFile final, let the callbacks keep that object, and turn it into a page number only at the moment a callback needs one. For the first example, looking up C gives -1. For the second, looking up D gives 2, which is where D really is.

The lookup, getImagePosition, walks images and compares by reference. I considered indexOf, but it depends on how DiskImageFile defines equality, which I would have to check, and two entries that compare equal could then be confused. The load takes its image straight out of images, so the same object is found as long as the item is still there. A linear walk per progress callback is cheap for a list of this kind.

Another option would be to adjust a stored number whenever something is removed. That would couple the delete handling to the download state and would need one counter for the running download and another for a file being decoded from disk. Cancelling the download on any deletion would be simpler, but it would throw away a load the user asked for just because an unrelated photo went away. Resolving the page late needs neither.

Progress needs very little. The callback passes the result of the lookup to updateDownloadProgress, which according to the comment beside that call drops progress for a page that is not current. A current page is never -1, so an image that has gone away simply produces no visible progress, and one that has moved is matched against its new index.

For a finished load there are several endings: Glide reports success or failure for a local file, the same two for a downloaded file, and the download itself can fail. All five set or clear the R.id.item_gallery tag, hide the spinner and recompute the bar. I put that into one method, finishOriginalLoad, which takes the image and whether it was drawn. It returns at once when the lookup gives -1, so it never asks the adapter for a negative page.

One detail differs from the present lines. The Glide callbacks tag the item view they captured when the load started, while finishOriginalLoad tags the view that holds the image when the load ends. If the pager has rebuilt the page in between, tagging the old view achieves nothing, so the current view is the right target. When nothing was rebuilt, I expect both to be the same view. A page without a view is still skipped, as the error path already does.

The two Glide listeners have the same bodies, and both would need the same correction. I let both loads use one listener from createOriginalImageListener. It still prints a non-null exception and still returns false in both methods, so Glide gets the same answers as before. Keeping two copies would leave two places where a page number could creep back in.

In onDownloadSuccess the rename and the media scan stay exactly where they are and run even if the image has left the gallery. The file is complete at that point, and the task is only about what the pages show. Only the view lookup changes: for -1 the view is null, and the existing null check then skips the decoding and the Glide load. The error toast also still appears for a failed download, because the failure is real even if no page is left to refresh.

Some comments have to follow, because they speak of a captured position or a captured page. The one above the local-file branch stays correct in substance: that branch runs synchronously from the click, so the view on screen is still the one for imageFile. The rest now describe the image's current page. The launchers and their parameters are not involved, so callers that pass a list and a start index to startGallery are unaffected.

A test should hold a download open, then change the list and let it finish. With A, B, C and D and a load on C, deleting C must leave D's picture, tag and spinner untouched, and progress must not reach D's bar. With a load on D, deleting A must let the result reach D at index 2. A run without any deletion should pin down that success sets the tag and hides the spinner and that an error clears the tag, once for a file on disk and once for a download.

@@ -405,9 +405,9 @@
 	}
 
 	/**
-	 * The network check runs first, even when the file is already on disk. position is copied into
-	 * a final local so that every callback below acts on the page that started the load, even
-	 * after a swipe.
+	 * The network check runs first, even when the file is already on disk. The callbacks below keep
+	 * the image, not its page number, and look the page up when they run, because a deletion in
+	 * between can shift the pages.
 	 */
 	private void downloadOriginalImage() {
 		if (!UrlConstantsDevice.isNetworkAvailable()) {
@@ -418,8 +418,7 @@
 		if (downloading) {
 			ToastUtil2.show("正在下载图片，请稍后再操作...");
 		} else {
-			final int position = this.position;
-			DiskImageFile imageFile = images.get(position);
+			final DiskImageFile imageFile = images.get(position);
 
 			File cachedFile = new File(CACHE_DIR, URLUtil.guessFileName(imageFile.getDownloadUrl(), null, null));
 			File downloadFile = new File(AppApplication.getDownloadDir(), URLUtil.guessFileName(imageFile.getDownloadUrl(), null, null));
@@ -429,7 +428,7 @@
 			// starts.
 			if (imgFile.exists()) {
 
-				// Uses the page on screen now, which matches the captured position because this
+				// Uses the page on screen now, which is the page of imageFile because this
 				// runs synchronously from the click.
 				final View itemView = this.adapter.getCurrentView(this.viewPager);
 				ImageView imageView = (ImageView) ButterKnife.findById(itemView, R.id.item_gallery_image_view);
@@ -453,34 +452,7 @@
 						.a(imgFile)
 						.a(imageView.getDrawable())
 						.e(Integer.MIN_VALUE, Integer.MIN_VALUE)
-						.a(new com.bumptech.glide.request.e<File, com.bumptech.glide.load.resource.b.b_2>() {
-							// A non-null tag marks the page as showing its full-size file.
-							// updateOriginalImageState then keeps the bar hidden for it.
-							@Override
-							public boolean a(com.bumptech.glide.load.resource.b.b_2 resource, File model,
-									com.bumptech.glide.request.target.m<com.bumptech.glide.load.resource.b.b_2> target,
-									boolean isFromMemoryCache, boolean isFirstResource) {
-								itemView.setTag(R.id.item_gallery, new Object());
-								GalleryActivity.this.setItemProgressVisible(position, false);
-								GalleryActivity.this.updateOriginalImageState(position);
-								return false;
-							}
-
-							// Clearing the tag lets the bar show again, so the user can retry.
-							@Override
-							public boolean a(Exception e, File model,
-									com.bumptech.glide.request.target.m<com.bumptech.glide.load.resource.b.b_2> target,
-									boolean isFirstResource) {
-								if (e != null) {
-									e.printStackTrace();
-								}
-
-								itemView.setTag(R.id.item_gallery, null);
-								GalleryActivity.this.setItemProgressVisible(position, false);
-								GalleryActivity.this.updateOriginalImageState(position);
-								return false;
-							}
-						}).g().a(imageView);
+						.a(createOriginalImageListener(imageFile)).g().a(imageView);
 			} else {
 				// Reaching this branch means neither file exists, and the ternary above picked the
 				// cache path. New downloads therefore always go to CACHE_DIR, and the temp file
@@ -515,22 +487,23 @@
 								GalleryActivity.this.downloading = true;
 							}
 
-							// Forwards progress with the captured page. updateDownloadProgress
+							// Forwards progress with the image's page. updateDownloadProgress
 							// drops it if that page is no longer current.
 							@Override
 							public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-								GalleryActivity.this.updateDownloadProgress(position, progress);
+								GalleryActivity.this.updateDownloadProgress(GalleryActivity.this.getImagePosition(imageFile), progress);
 							}
 
 							// Renames the temp file to its final name, then asks the media scanner
-							// to index the path. The captured page is redrawn only if its view
+							// to index the path. The image's page is redrawn only if its view
 							// still exists, and the decode-bounds and layer choice repeat the
 							// local-file path.
 							public void onDownloadSuccess(File file, Call call, Response response) {
 								((File) file).renameTo(destinationFile);
 								MediaScannerConnection.scanFile(GalleryActivity.this.getApplicationContext(),
 										new String[] {destinationFile.getAbsolutePath()}, (String[]) null, (MediaScannerConnection.OnScanCompletedListener) null);
-								final View itemView = GalleryActivity.this.adapter.getItemView(GalleryActivity.this.viewPager, position);
+								int imagePosition = GalleryActivity.this.getImagePosition(imageFile);
+								final View itemView = imagePosition == -1 ? null : GalleryActivity.this.adapter.getItemView(GalleryActivity.this.viewPager, imagePosition);
 								if (itemView != null) {
 									ImageView imageView = (ImageView) ButterKnife.findById(itemView, R.id.item_gallery_image_view);
 									BitmapFactory.Options options = new BitmapFactory.Options();
@@ -544,48 +517,16 @@
 										imageView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 									}
 
-									Glide.c(GalleryActivity.this.getApplicationContext()).a(destinationFile).a(imageView.getDrawable()).e(Integer.MIN_VALUE, Integer.MIN_VALUE).a(new com.bumptech.glide.request.e<File, com.bumptech.glide.load.resource.b.b_2>() {
-										@Override
-										public boolean a(com.bumptech.glide.load.resource.b.b_2 resource, File model,
-												com.bumptech.glide.request.target.m<com.bumptech.glide.load.resource.b.b_2> target,
-												boolean isFromMemoryCache, boolean isFirstResource) {
-											// Same tagging as the local-file path, so the bar
-											// hides once the downloaded image is drawn.
-											itemView.setTag(R.id.item_gallery, new Object());
-											GalleryActivity.this.setItemProgressVisible(position, false);
-											GalleryActivity.this.updateOriginalImageState(position);
-											return false;
-										}
-
-										@Override
-										public boolean a(Exception exception, File model,
-												com.bumptech.glide.request.target.m<com.bumptech.glide.load.resource.b.b_2> target,
-												boolean isFirstResource) {
-											if (exception != null) {
-												exception.printStackTrace();
-											}
-
-											itemView.setTag(R.id.item_gallery, null);
-											GalleryActivity.this.setItemProgressVisible(position, false);
-											GalleryActivity.this.updateOriginalImageState(position);
-											return false;
-										}
-									}).g().a(imageView);
+									Glide.c(GalleryActivity.this.getApplicationContext()).a(destinationFile).a(imageView.getDrawable()).e(Integer.MIN_VALUE, Integer.MIN_VALUE).a(GalleryActivity.this.createOriginalImageListener(imageFile)).g().a(imageView);
 								}
 							}
 
 							// Shows an error toast, then clears the tag, hides the spinner and
-							// recomputes the bar for the captured page so the user can tap again.
+							// recomputes the bar for the image's page so the user can tap again.
 							@Override
 							public void onError(Call call, Response response, Exception e) {
 								ToastUtil2.show(R.string.view_original_image_error);
-								View itemView = GalleryActivity.this.adapter.getItemView(GalleryActivity.this.viewPager, position);
-								if (itemView != null) {
-									itemView.setTag(R.id.item_gallery, null);
-								}
-
-								GalleryActivity.this.setItemProgressVisible(position, false);
-								GalleryActivity.this.updateOriginalImageState(position);
+								GalleryActivity.this.finishOriginalLoad(imageFile, false);
 							}
 
 							@Override
@@ -596,6 +537,65 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Page that holds the image now, or -1 once it has left the list. Deleting an item moves every
+	 * later one, so a page number kept across a load can point at another image.
+	 */
+	private int getImagePosition(DiskImageFile image) {
+		for (int i = 0, size = images.size(); i < size; i++) {
+			if (images.get(i) == image) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A non-null tag marks the page as showing its full-size file, and updateOriginalImageState
+	 * then keeps the bar hidden for it. Clearing the tag lets the bar show again for a retry.
+	 */
+	private void finishOriginalLoad(DiskImageFile image, boolean loaded) {
+		int imagePosition = getImagePosition(image);
+		if (imagePosition == -1) {
+			return;
+		}
+
+		View itemView = adapter.getItemView(viewPager, imagePosition);
+		if (itemView != null) {
+			itemView.setTag(R.id.item_gallery, loaded ? new Object() : null);
+		}
+
+		setItemProgressVisible(imagePosition, false);
+		updateOriginalImageState(imagePosition);
+	}
+
+	/**
+	 * Used for files already on disk and for files just downloaded.
+	 */
+	private com.bumptech.glide.request.e<File, com.bumptech.glide.load.resource.b.b_2> createOriginalImageListener(final DiskImageFile image) {
+		return new com.bumptech.glide.request.e<File, com.bumptech.glide.load.resource.b.b_2>() {
+			@Override
+			public boolean a(com.bumptech.glide.load.resource.b.b_2 resource, File model,
+					com.bumptech.glide.request.target.m<com.bumptech.glide.load.resource.b.b_2> target,
+					boolean isFromMemoryCache, boolean isFirstResource) {
+				GalleryActivity.this.finishOriginalLoad(image, true);
+				return false;
+			}
+
+			@Override
+			public boolean a(Exception e, File model,
+					com.bumptech.glide.request.target.m<com.bumptech.glide.load.resource.b.b_2> target,
+					boolean isFirstResource) {
+				if (e != null) {
+					e.printStackTrace();
+				}
+
+				GalleryActivity.this.finishOriginalLoad(image, false);
+				return false;
+			}
+		};
 	}
 
 	/**
